ArrayBridge handles arrays of any rank in its size queries: rank, length and the bound lookups all walk as deep as the array goes. Creation and element access, however, stop at three dimensions. A four-dimensional array cannot be made through the class, and its elements cannot be read or written through it. The setters also behave differently from the getters. A null row in the middle of the index path makes a setter throw NullPointerException, while the matching getter returns null. Element access should work for an index path of any length, creation should accept any number of sizes, and the setters should skip a null intermediate row silently, as the getters already do.

The class has two halves that disagree about how deep an array can go. rank(), length() and getUpperBound() loop down element 0 until they meet a null or a non-array element, so they already cope with any nesting depth. The factories and accessors are written out by hand per rank. There are newInstance and newInstanceArray overloads for one, two and three sizes, and getValue/setValue overloads for one, two and three indices, each with its own copy of the descent logic. A caller holding an int[2][3][4][5] can ask for its rank and get 4. It can ask getUpperBound(3) and get 4, but it cannot call getValue with four indices, because no such overload exists.

The hand-copied descent has also drifted. In getValue, every step checks for both a null and a non-array element: `if (arr == null || !arr.getClass().isArray()) return null`. In the three-index setValue, the step only checks `!arr.getClass().isArray()`, and the two-index setValue does the same. Take the wrapped array new Object[2][], where every row is null. getValue(0, 1) returns null. setValue("x", 0, 1) gets null back from Array.get(arr, 0) and then calls getClass() on it, which throws NullPointerException. The comment above the getters even promises null for a null intermediate element, and the setter comment claims it returns "without a write when an intermediate element is not an array". A reader naturally expects the null case to be treated the same way.

I want one walker that both directions share. It follows every index except the last and hands back the array that holds the addressed element, or null when it cannot get there. Once that exists, general entry points with a variable number of indices are short. getValue(int... indices) asks the walker for the container and reads the last index from it. setValue(Object value, int... indices) asks for the container and stores at the last index. The existing two- and three-index overloads then collapse to one line each that builds the index array and delegates. That removes the duplication that let the null check drift apart.

I am keeping the fixed-arity overloads rather than deleting them in favour of the varargs forms. They are public, other code may call them, and Java's overload resolution prefers a fixed-arity match before it ever considers a variable-arity one. That means every existing call still binds to exactly the same method as today. For instance, Clear calls ab.setValue(0, i), and the 0 needs boxing to Object. The two-argument setValue(Object, int) is applicable in the boxing phase, so it is chosen before the varargs form is looked at. Inside the delegating overloads I pass an explicit new int[] { ... }. In the first resolution phase a variable-arity method is treated as taking int[], so that argument binds straight to the varargs form and cannot bounce back into a fixed overload.

I am leaving the one-index getValue and setValue alone. They are the hottest path, Clear relies on them, and their bodies already agree with what the walker would do for a single index. With a one-element path the walker's loop does not run, and the walker only checks that the wrapped object is an array. That is exactly the check the one-index methods make now.

The walker's rules are taken directly from the current getValue, so the read side does not change for any input it accepts today. It returns null in four cases: the wrapped object is null, the wrapped object is not an array, an intermediate element is null, or an intermediate element is not an array. Indices out of range still throw from Array.get, as they do now. Descending into a primitive array one level too early is covered by the non-array case. For example, two indices on an int[] make Array.get return a boxed Integer, which is not an array, so the result is null. That is also what getValue(i1, i2) returns today for an int[].

The walker also has to handle an empty index path, because the varargs forms make getValue() and setValue(v) with no indices legal calls. The walker returns null when no index is given, so getValue() returns null and setValue(v) writes nothing. I considered returning the wrapped array itself for an empty path. But then setValue with no indices would have nothing sensible to write into, and the two directions would disagree again. A null indices array is treated the same way as an empty one.

On the write side there is one deliberate behaviour change. setValue with two or three indices no longer throws NullPointerException on a null intermediate row; it returns without writing. With new Object[2][], setValue("x", 0, 1) currently throws. After the change it is a no-op, and getValue(0, 1) still returns null. Every other case stays the same as the present setter: a non-array top-level object means no write, a non-array intermediate element means no write, an out-of-range index throws, and a type mismatch in Array.set throws IllegalArgumentException.

Creation gets the same treatment. I add newInstanceArray(Class type, int... dims), which hands the sizes straight to Array.newInstance. I also add newInstance(Class type, int... dims), which wraps the result of that call. The existing one-, two- and three-size factories stay and still win resolution for those counts, so newInstance(int.class, 2, 3, 4) builds the same int[2][3][4] as before. newInstance(int.class, 2, 3, 4, 5) compiles now and wraps an int[2][3][4][5]. Calling it with no sizes, or with more than 255, makes Array.newInstance throw IllegalArgumentException, and a negative size still throws NegativeArraySizeException. I document both rather than inventing my own checks, since the three-size factory also leaves the negative case to the reflection call.

Here is a worked example of the new reach. Start from newInstance(int.class, 2, 3, 4, 5). rank() reports 4 and getUpperBound(3) reports 4, just as the walking code gives today. setValue(7, 1, 2, 3, 4) walks index 1, then 2, then 3, each time landing on an int array. It then calls Array.set on the int[5] with index 4 and the boxed 7, which Array.set unboxes. getValue(1, 2, 3, 4) returns the Integer 7, and getValue(1, 2, 3, 5) throws ArrayIndexOutOfBoundsException from Array.get. Before the change, none of these calls would compile.

Several comments must change so they stay true. The class header says the factories create arrays of one to three dimensions. The setter comment describes descent through index1 and index2 only. The getter comment does not mention an empty index path. I rewrite each of them to describe the general index path. The newInstance comment with the int[2][3][4] example remains accurate.

The size queries stay as they are. They still infer deeper lengths from element 0, and that rectangular assumption is outside this work. The walker does not depend on it: it follows the actual indices given, so a jagged array can still be read and written element by element even though its bounds are reported from the first row.

A test should pin down several behaviours. Elements of a four-dimensional int array and of a five-dimensional Object array should round-trip through setValue and getValue. The two- and three-index forms should still return the same values and throw the same out-of-range exceptions. getValue() with no indices should return null, and setValue(v) with no indices should leave the array untouched. A test should also check that setValue("x", 0, 1) on new Object[2][] no longer throws and writes nothing. Finally, newInstance with no sizes should throw IllegalArgumentException, and newInstance with four sizes should produce an array whose getClass() is int[][][][].

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java array of any element type and rank behind index-based getters, setters and size
- * queries built on java.lang.reflect.Array. Static factories create rectangular arrays of one to
- * three dimensions, either wrapped or bare. Size and bound queries infer each deeper dimension by
+ * queries built on java.lang.reflect.Array. Static factories create rectangular arrays of any rank,
+ * with fixed-arity shortcuts for one to three dimensions, either wrapped or bare, and elements are
+ * reached through an index path of any length. Size and bound queries infer each deeper dimension by
  * following element 0 at every level, so they assume every row at one level has the same length.
  */
 package MDS3.beelucid;
@@ -54,6 +55,16 @@
 		return new ArrayBridge(array);
 	}
 
+	/**
+	 * Creates a rectangular array of any rank, one size per dimension, so newInstance(int.class,
+	 * 2, 3, 4, 5) wraps an int[2][3][4][5]. Calls with one to three sizes still resolve to the
+	 * fixed-arity forms above. No size at all, or more than 255, makes Array.newInstance throw
+	 * IllegalArgumentException; a negative size throws NegativeArraySizeException.
+	 */
+	public static ArrayBridge newInstance(@SuppressWarnings("rawtypes") Class type, int... dims) {
+		return new ArrayBridge(newInstanceArray(type, dims));
+	}
+
 	public static Object newInstanceArray(@SuppressWarnings("rawtypes") Class type, int dim1, int dim2, int dim3) {
 		int[] dims = new int[] { dim1, dim2, dim3 };
 		Object array = Array.newInstance(type, dims);
@@ -70,6 +81,13 @@
 		int[] dims = new int[] { dim1 };
 		Object array = Array.newInstance(type, dims);
 		return array;
+	}
+
+	/**
+	 * Bare counterpart of the rank-free newInstance: the sizes go straight to Array.newInstance.
+	 */
+	public static Object newInstanceArray(@SuppressWarnings("rawtypes") Class type, int... dims) {
+		return Array.newInstance(type, dims);
 	}
 
 	/**
@@ -140,36 +158,40 @@
 	}
 	
 	/**
-	 * Descends through index1 and index2 with Array.get and stores at index3, returning without a
-	 * write when an intermediate element is not an array. Array.set unboxes into primitive arrays
-	 * and throws on a bad index or a mismatched type.
-	 */
+	 * Follows every index but the last from the wrapped array and gives the array that holds the
+	 * addressed element, or null when no index is given, the wrapped object is null or not an
+	 * array, or an intermediate element is null or not an array. An index out of range throws.
+	 */
+	private Object container(int[] indices) {
+		Object arr = this.array;
+		if (indices == null || indices.length == 0) { return null; }
+		for (int i = 0; i < indices.length - 1; ++i) {
+			if (arr == null || !arr.getClass().isArray()) { return null; }
+			arr = Array.get(arr, indices[i]);
+		}
+		if (arr == null || !arr.getClass().isArray()) { return null; }
+		return arr;
+	}
+
+	/**
+	 * Descends through every index but the last with Array.get and stores at the last one, so
+	 * setValue(v, 1, 2, 3, 4) writes into a four-dimensional array. Returns without a write when
+	 * no index is given or an intermediate element is null or not an array. Array.set unboxes
+	 * into primitive arrays and throws on a bad index or a mismatched type.
+	 */
+	public void setValue(Object value, int... indices) {
+		Object arr = container(indices);
+		if (arr != null) {
+			Array.set(arr, indices[indices.length - 1], value);
+		}
+	}
+
 	public void setValue(Object value, int index1, int index2, int index3) {
-		Object arr = this.array;
-		if(arr == null) { return; }
-		if(arr.getClass().isArray()) {
-			arr = Array.get(arr, index1);
-			if(!arr.getClass().isArray()) { return; }
-		}
-		if(arr.getClass().isArray()) {
-			arr = Array.get(arr, index2);
-			if(!arr.getClass().isArray()) { return; }
-		}
-		if(arr.getClass().isArray()) {
-			Array.set(arr, index3, value);
-		}
+		setValue(value, new int[] { index1, index2, index3 });
 	}
 	
 	public void setValue(Object value, int index1, int index2) {
-		Object arr = this.array;
-		if (this.array == null) {return;}
-		if (this.array.getClass().isArray()) {
-			arr = Array.get(arr, index1);
-			if(!arr.getClass().isArray()) { return; }
-		}
-		if(this.array.getClass().isArray()) {
-			Array.set(arr, index2, value);
-		}
+		setValue(value, new int[] { index1, index2 });
 	}
 	
 	public void setValue(Object value, int index) {
@@ -181,45 +203,22 @@
 	}
 		
 	/**
-	 * Returns null when the array is null or an intermediate element is null or not an array;
-	 * primitive elements come back boxed, and an index out of range throws.
-	 */
+	 * Reads the element at an index path of any length. Returns null when no index is given, the
+	 * array is null or an intermediate element is null or not an array; primitive elements come
+	 * back boxed, and an index out of range throws.
+	 */
+	public Object getValue(int... indices) {
+		Object arr = container(indices);
+		if (arr == null) { return null; }
+		return Array.get(arr, indices[indices.length - 1]);
+	}
+
 	public Object getValue(int index1, int index2, int index3) {
-		Object arr = this.array;
-		Object value = null;
-		if(arr == null) { return value; }
-		if(arr.getClass().isArray()) {
-			arr = Array.get(arr, index1);
-			if (arr == null || !arr.getClass().isArray()) {
-				return null;
-			}
-		}
-		if(arr.getClass().isArray()) {
-			arr = Array.get(arr, index2);
-			if (arr == null || !arr.getClass().isArray()) {
-				return null;
-			}
-		}
-		if(arr.getClass().isArray()) {
-			value = Array.get(arr, index3);
-		}
-		return value;
+		return getValue(new int[] { index1, index2, index3 });
 	}
 	
 	public Object getValue(int index1, int index2) {
-		Object arr = this.array;
-		Object value = null;
-		if(arr == null) { return value; }
-		if(arr.getClass().isArray()) {
-			arr = Array.get(arr, index1);
-			if (arr == null || !arr.getClass().isArray()) {
-				return null;
-			}
-		}
-		if(arr.getClass().isArray()) {
-			value = Array.get(arr, index2);
-		}
-		return value;
+		return getValue(new int[] { index1, index2 });
 	}
 	
 	public Object getValue(int index) {
